The filter picker takes its toolbar title only from the category string. A caller that opens it for a context such as a particular leaderboard cannot show a more specific heading. The GROUP category has no title at all, so the toolbar keeps whatever title it had before. Callers should be able to pass an optional title under a new `FILTER_TITLE` argument. When they pass it, that title replaces the category title for every type. When they leave it out or pass it empty, behaviour stays as it is today. Building the arguments for this screen should also be simpler, so callers stop assembling the bundle by hand.

Today the toolbar title is decided entirely inside `initToolbarTitle`. It switches on `type` and calls `setToolbarTitle(getString(...))` with one fixed string resource for each of CONTINENT, COUNTRY, REGION, RESORT, USERS, SPORT, GENDER and AGE. A comment already admits the gap: types with no case, such as GROUP, leave the toolbar title unchanged. Whatever the previous screen put into the toolbar stays there while the user picks a group. Nothing that arrives in the arguments besides the type can influence the heading, because the only argument read is `FILTER_TYPE`.

The screen is opened from a generic filtering row, `FilterItemView`, which creates `new FilterFragment()` and pushes it on the back stack. That caller probably builds the bundle itself with `FILTER_TYPE` before pushing. Every other caller would have to repeat the same bundle boilerplate. So there are two related weaknesses. The heading cannot be chosen by the caller, and there is no single place that describes how to start this screen correctly.

I want an optional second argument, `FILTER_TITLE`, next to `FILTER_TYPE`. When it holds a non-empty string, the toolbar shows exactly that string whatever the type is. When it is absent or empty, the category title is used exactly as now. GROUP with no title still leaves the toolbar alone. Making it optional matters because existing callers pass only `FILTER_TYPE` and must keep getting the same screen. `getString` on a missing key gives null, and I treat null the same as empty.

To give callers an obvious way in, I add two static factories. `newInstance(type)` builds the arguments with only the type. `newInstance(type, title)` also stores the title. The one-argument form delegates with a null title. The two-argument form puts the title into the bundle only when `TextUtils.isEmpty` says it is not empty, so the bundle for "no title" is identical to what a hand-built caller produces today. Both return a fragment with `setArguments` already applied. The no-argument constructor stays, because the platform needs it to re-create fragments, and the existing caller uses it directly. That caller keeps compiling and behaving the same.

`initToolbarTitle` has to change, because the override has to sit in front of the category lookup. I could have put an early return at the top and left the switch as it is. Instead I turn the switch into a small private lookup, `getCategoryTitle`, that returns the string for the type or null in a `default` branch. `initToolbarTitle` then reads cleanly as "caller title if present, else category title if any, else leave the toolbar unchanged". The resources and the mapping from type to resource stay exactly as they are. Only the shape changes from "call setter in each case" to "return value in each case".

The override check uses `TextUtils.isEmpty(title)`, which is in the Android platform, so the only new import is `android.text.TextUtils`. I considered trimming whitespace-only titles, but that would be a policy the caller did not ask for. A caller passing spaces gets spaces. Only null and the empty string mean "use the default", and that matches what the factory refuses to store.

In `onViewCreated` I read the title right after the type, from the same `getArguments()` bundle, into a new private field `title`. The order matters a little. `initToolbar` runs after `presenter.search(type)`, and it is what calls `initToolbarTitle`, so the field must be set before that point. Reading it next to `type` keeps both argument reads together. The existing comment that a missing `FILTER_TYPE` makes the switches throw stays true. `getCategoryTitle` still switches on `type`, and the view holder and presenter are constructed before it anyway. I do not add a guard for a missing type, because that is a separate concern from this option.

The file header and the javadoc above the constants describe how the screen is configured, so they need to mention the new optional key. The header currently says only that the toolbar is configured, not where its title comes from. I extend that sentence to say the caller's title wins when it is supplied. I also update the GROUP comment, which moves into `initToolbarTitle` beside the null check, so that it still describes what happens for types without a category title.

Here is a concrete example. Take type "AGE" with no title argument. Under the current lines the switch hits the AGE case and sets the title to `getString(R.string.filter_age)`. Under the new lines `title` is null, so `isEmpty` is true and no early return happens. `getCategoryTitle` returns that same string and it is set. The result is identical. Now take type "AGE" with `FILTER_TITLE` set to "Age range". Today the extra key is ignored and the user sees the AGE resource. With the change the toolbar shows "Age range" and the category lookup is never reached.

A second example is type "GROUP". Without a title, the current switch matches nothing and the toolbar is untouched. With the change `getCategoryTitle` hits `default`, returns null, and `initToolbarTitle` skips `setToolbarTitle`, so the toolbar is still untouched. With a title such as "Clubs", the toolbar now reads "Clubs", which was impossible before. Selection handling in `onItemClick` does not look at the title, so which preference gets written and the return via `onBackPressed` stay as they are.

On compatibility, the constant values are new and do not collide with the existing "filter_type" key. No stored preference or server value depends on them, because the title lives only in the fragment arguments. Those arguments are saved and restored by the platform with the fragment, so a re-created screen after rotation shows the same heading without extra state handling. The Dagger members injector for this class only cares about the two `@Inject` fields, which I leave untouched. The new `title` field is plain and private, so the generated injection code is unaffected.

A test should pin the three cases. The first is no title, which gives the category string for each listed type and no call for GROUP. The second is a non-empty title, which always uses that string including for GROUP. The third is an empty title passed to the factory, which must produce a bundle without `FILTER_TITLE` and therefore the category behaviour. It is also worth asserting that `newInstance(type)` and `newInstance(type, null)` produce equal argument bundles, and that `FILTER_TYPE` is always stored verbatim.

This keeps the change focused on the screen's own job of showing one category's choices with an appropriate heading. Callers that want nothing new write nothing new, and callers that want a specific heading get one line to ask for it.

@@ -2,7 +2,9 @@
  * Shows a single-choice list for one filter category, chosen by the string passed under
  * FILTER_TYPE, and stores the picked item in FilterPreferences before leaving the screen. On view
  * creation it builds a FilterViewHolder for the search box and empty placeholder, asks
- * FilterPresenter to load that category's items, and configures the toolbar. The presenter answers
+ * FilterPresenter to load that category's items, and configures the toolbar, whose title comes
+ * from the optional FILTER_TITLE argument when the caller supplies a non-empty one and from the
+ * category otherwise. The presenter answers
  * through setData, which fills the adapter and toggles the placeholder. A tap reaches onItemClick,
  * which casts the item to the type the category supplies, stores it, and goes back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renririo.snoww.R;
@@ -39,12 +42,45 @@
      */
     public static final String FILTER_TYPE = "filter_type";
 
+    /**
+     * Optional bundle key for a toolbar title supplied by the caller. When it holds a non-empty
+     * string, that string replaces the category title for every type, including types such as
+     * GROUP that have no title of their own. When it is missing or empty, the category title is
+     * used as before.
+     */
+    public static final String FILTER_TITLE = "filter_title";
+
     @Inject
     Settings settings;
     @Inject
     FilterPreferences filterPreferences;
     private FilterViewHolder viewHolder;
     private String type;
+    private String title;
+
+    /**
+     * Creates the screen for one category with the category's own toolbar title.
+     */
+    @NonNull
+    public static FilterFragment newInstance(@NonNull String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the screen for one category. A non-empty title replaces the category's toolbar
+     * title; null or an empty string keeps it.
+     */
+    @NonNull
+    public static FilterFragment newInstance(@NonNull String type, String title) {
+        Bundle args = new Bundle();
+        args.putString(FILTER_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(FILTER_TITLE, title);
+        }
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -73,6 +109,9 @@
         // The fragment needs FILTER_TYPE in its arguments. Switching on a null string throws
         // NullPointerException, and the view holder and presenter below both switch on type.
         type = getArguments().getString(FILTER_TYPE);
+        // FILTER_TITLE is optional; getString gives null when the caller left it out, and
+        // initToolbar below reads this field.
+        title = getArguments().getString(FILTER_TITLE);
         viewHolder = new FilterViewHolder(presenter, getActivity(), view, type);
         // The presenter usually calls setData before search returns, and setData uses viewHolder,
         // so the holder must be created on the line above first.
@@ -105,32 +144,41 @@
     }
 
     private void initToolbarTitle() {
-        // Types with no case here, such as GROUP, leave the toolbar title unchanged.
+        // A non-empty title from the caller wins over the category title for every type.
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+            return;
+        }
+        String categoryTitle = getCategoryTitle();
+        // Types with no category title, such as GROUP, leave the toolbar title unchanged.
+        if (categoryTitle != null) {
+            setToolbarTitle(categoryTitle);
+        }
+    }
+
+    /**
+     * Returns the built-in title for the current type, or null for types without one.
+     */
+    private String getCategoryTitle() {
         switch (type) {
             case "CONTINENT":
-                setToolbarTitle(getString(R.string.filter_continent));
-                break;
+                return getString(R.string.filter_continent);
             case "COUNTRY":
-                setToolbarTitle(getString(R.string.filter_country));
-                break;
+                return getString(R.string.filter_country);
             case "REGION":
-                setToolbarTitle(getString(R.string.filter_region));
-                break;
+                return getString(R.string.filter_region);
             case "RESORT":
-                setToolbarTitle(getString(R.string.filter_resort));
-                break;
+                return getString(R.string.filter_resort);
             case "USERS":
-                setToolbarTitle(getString(R.string.filter_users));
-                break;
+                return getString(R.string.filter_users);
             case "SPORT":
-                setToolbarTitle(getString(R.string.filter_sport));
-                break;
+                return getString(R.string.filter_sport);
             case "GENDER":
-                setToolbarTitle(getString(R.string.filter_gender));
-                break;
+                return getString(R.string.filter_gender);
             case "AGE":
-                setToolbarTitle(getString(R.string.filter_age));
-                break;
+                return getString(R.string.filter_age);
+            default:
+                return null;
         }
     }
 
